When an old stair is converted and its stored location along the attached edge admits no valid strut, the stair is handed on with a null boundary, even if the same stair would fit a little further along that edge. We want such a stair to be placed at a nearby location where it does fit, moved toward the middle of the edge, with its stored width unchanged. Stairs that already get a boundary must keep exactly the one they have now. Stairs on coincident edges, and those that fit nowhere tried, still get none.

The boundary of a converted stair comes from one strut calculation, made with the two attached edges, the stored location and the stored width. If that calculation returns null, or anything but four points, the stair gets a null boundary. There is no second attempt, so a single unlucky location value decides whether the stair has a shape. The rest of the stored data, the edges, rise and run, is passed on all the same, which leaves a stair that is complete apart from its outline.

The comment on that check already separates two causes: a two-point line for coincident edges, and null when there is no valid strut. They deserve different treatment. Coincident edges leave nothing to span, and sliding the stair along them cannot change that. A missing strut, on the other hand, probably depends on where the stair sits, since a stair close to the end of an edge has less room than one in the middle. So I only look for another location when the result is null, and a two-point result goes straight to the existing check and becomes null as it does now.

There are two values I could give way on, the width and the location. Narrowing the stair would also raise the question of its doors, which take their own stored widths or the default stair door width. A narrowed stair could end up with doors wider than itself, and I would then have to shrink those as well. Moving the stair leaves the width alone, so the doors need no adjustment. I keep the width fixed and say so next to the door code, because that is where someone would otherwise wonder.

The search starts from the stored location and goes toward 0.5 in eight equal steps, taking the first location that gives four points. Going straight to the middle would be simpler, but it would move a stair further than necessary. Stepping from the stored side means the result is the closest of the locations tried. I do not search toward the nearer end of the edge, since that is the direction in which room runs out.

Take a stored location of 0.9 where no strut is valid. Today the calculation returns null and the stair's boundary is null. With the search, each step is 0.05, so it tries 0.85, then 0.8, and so on to 0.5. If 0.85 gives null and 0.8 gives four points, the stair gets the boundary at 0.8. If all eight fail, the boundary is null, the same outcome as now.

The location field is documented as valid in [0..1], but the value goes into the calculation without any check. I leave the first attempt exactly that way, because an out-of-range value that yields four points today must keep yielding them. Only the search brings the value onto the edge. For a stored 1.2 that fails, it begins at 1.0, which has not been tried, and then goes on through 0.9375 and 0.875 down to 0.5. For a value already in range the starting point is the one that just failed, so the search begins one step in.

A stair stored at exactly 0.5 has nowhere to go in this scheme, as every step would repeat the calculation that has just failed. The search returns null at once in that case. A location that is not a number stays that way through the clamping and the stepping, so no attempt uses a sensible location, and the loop still ends after its fixed number of rounds. I see no reason to treat it specially.

Nothing else has to learn about the moved location. The new stair is constructed from the name, the edges, rise, run and boundary points, and the location itself is not among the arguments. I also do not write the found value back into the field, so converting leaves the old object as it was read. The two constants are static and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

The visible consequence is that some converted stairs will sit at a slightly different place than the file says, where before they had no boundary at all. That is a real trade, and I think it is the right one: a stair near its stored position can be seen and corrected, while one without an outline probably cannot be used. The comments on the field and on the conversion should state it, so that nobody takes the stored location as a guarantee.

One thing still has to be checked in the strut calculation: that its null result really does vary with the location. If it returned null only for reasons of edge geometry, the search would do no harm but would also rescue nothing. The cost is small either way, at most nine extra calculations for a failing stair and none for one that fits at first.

A test should pin four cases. A location that fits must give the same points as the direct calculation. One too close to an end, on edges wide enough in the middle, must give four points matching the first step that fits. Coincident edges must still give null, as must a stair wider than its edges allow anywhere. A further case with a location just above 1 would fix the behaviour at the end of the edge.

@@ -19,9 +19,17 @@
 {
    static final long serialVersionUID = 1L;
 
+   /** The location of a stair that is centered on its attached edge */
+   private static final double CENTER_TLOC = 0.5;
+   /** The number of steps from the stored location to the center when searching for a fit */
+   private static final int NUM_TLOC_STEPS = 8;
+
    /** The edges the stair is attached to */
    private LineSeg3D d_attachedEdge1, d_attachedEdge2;
-   /** Stair located d_tloc% along the attached edge; Valid range [0..1] */
+   /**
+    * Stair located d_tloc% along the attached edge; Valid range [0..1]. The converted stair may
+    * be placed closer to the center than this, see {@link #getBoundary()}.
+    */
    private double d_tloc;
 
    /** The width of the stair */
@@ -35,6 +43,10 @@
    /** The run of the stairs */
    private UnitDouble d_run;
 
+   /**
+    * Converts this stair to the current data model. A stair that does not fit at its stored
+    * location is moved toward the center of its attached edge; its width is kept.
+    */
    @Override
    public merlin.data.egress.geom.EgressStair fromLegacy()
    {
@@ -44,6 +56,8 @@
          convert(d_attachedEdge1), convert(d_attachedEdge2), d_rise, d_run, getBoundary());
 
       // do door1 & 2
+      // The boundary may have been moved to make the stair fit, but it is never narrowed, so the
+      // door widths need no adjustment.
       ef.getDoor1().setWidth(d_door1Width == null ? EgressCorridor.DOOR_STAIR_WIDTH : d_door1Width);
       // Files that never stored door widths fall back to the default stair door width.
       ef.getDoor2().setWidth(d_door2Width == null ? EgressCorridor.DOOR_STAIR_WIDTH : d_door2Width);
@@ -56,6 +70,12 @@
       return new LineSeg(ls.p1, ls.p2);
    }
 
+   /**
+    * Gets the boundary of the stair at its stored location or, if there is no valid strut there,
+    * at the closest location tried between there and the center of the attached edge.
+    *
+    * @return the four boundary points, or null if the stair fits at none of these locations
+    */
    private Point3d[] getBoundary()
    {
       // Width is converted into the geometry length unit before the strut is computed.
@@ -67,11 +87,39 @@
    {
       // only a four point boundary is accepted
       Point3d[] pa = merlin.legacy.v0121.geom.StrutUtil.calcStrutBoundary(edge1, edge2, edgeT, width);
+      // There is no valid strut at the stored location, so look for one closer to the center.
+      if (pa == null) { pa = findNearestBoundary(edge1, edgeT, edge2, width); }
+
       // Anything other than four points, such as the two-point line for coincident edges or the
-      // null for no valid strut, gives a null boundary.
+      // null for no valid strut at any location tried, gives a null boundary.
       if (pa == null || pa.length != 4) { return null; }
 
       return pa;
+   }
+
+   /**
+    * Steps from a location without a valid strut toward the center of the edge and returns the
+    * first four point boundary found, or null if there is none.
+    */
+   private static Point3d[] findNearestBoundary(LineSeg edge1, double edgeT, LineSeg edge2,
+      double width)
+   {
+      // every step would repeat the location that has just failed
+      if (edgeT == CENTER_TLOC) { return null; }
+
+      // A location off the edge is first moved to the closest end of the edge. A location on the
+      // edge has already been tried, so the search begins one step further.
+      final double start = Math.max(0.0, Math.min(1.0, edgeT));
+      final int firstStep = start == edgeT ? 1 : 0;
+
+      for (int i = firstStep; i <= NUM_TLOC_STEPS; i++)
+      {
+         final double t = start + (CENTER_TLOC - start) * i / NUM_TLOC_STEPS;
+         Point3d[] pa = merlin.legacy.v0121.geom.StrutUtil.calcStrutBoundary(edge1, edge2, t, width);
+         if (pa != null && pa.length == 4) { return pa; }
+      }
+
+      return null;
    }
 
    /**
